The dark overlay's cut-outs and tap area are worked out once from where the edit views happen to be when the overlay is set up. If those views later move or change size, the holes stay where they were. That happens when the page scrolls, a layout pass shifts things, or the overlay itself gets its final size after being shown early. The result is that the wrong part of the screen stays uncovered and taps are judged against a stale area. The holes and the tappable overlay should follow the target views for as long as the overlay is showing.

Today the layer builds `mainRegion` and `boundaryPath` in `assignmentBoundaryPath`, and only in two situations. The first is directly from `setAlphaView`, when the first target view already has a width. The second is once from `mListener`, after that first view's next global layout. After that nothing rebuilds them. `onDraw` fills the stored path, and the touch code asks `mainRegion.contains`, so both the picture and the click test reflect the geometry of a single moment.

That moment is often the wrong one. The holes are computed from `getLocationOnScreen` of the layer and of each target, offset against each other. Any later change to either position makes the stored rectangles wrong. A scroll of a parent, a relayout after content changes, or the layer itself getting a different size all cause this. The fragment calls `setAlphaView(editViews)` once and then toggles `show()` and `dismiss()`, so a stale region can survive many show/dismiss cycles.

Take a concrete case. A layer sits at screen (0,100) and a 50x30 target sits at (20,150), which gives the hole (20,50)-(70,80) in layer coordinates. Suppose the target then scrolls up by 40 px to (20,110). Under the present code the hole stays at (20,50)-(70,80). The real target, now at layer (20,10)-(70,40), is painted over with the translucent fill. A tap at (40,20) on it is inside `mainRegion`, so it becomes a layer click. A tap at (40,60) lands in an empty hole and does nothing. After the change the next scroll notification rebuilds the region. The hole becomes (20,10)-(70,40), the tap at (40,20) goes through to the target, and the tap at (40,60) is an overlay click.

There is a second case that is outright broken today. `show()` calls `setAlphaView(views)` when the layer's own width is still 0. If the first target already has a width, `assignmentBoundaryPath` runs immediately and does `mainRegion.set(0, 0, getWidth(), getHeight())` with a zero-sized layer. The region is empty, the path is empty, nothing is drawn and no tap is ever valid. Nothing rebuilds it when the layer is finally laid out. With tracking, the layer's own screen rectangle changes from zero size to its real size on that layout pass, which triggers a rebuild.

The fix I want is to remember the geometry each build was made from and compare against it whenever something could have moved it. I will keep the layer's screen rectangle and one screen rectangle per target, and fill them inside `assignmentBoundaryPath`. A helper reads a view's screen rectangle from `getLocationOnScreen` plus its width and height. The hole rectangle is then that screen rectangle offset by the layer's left and top. This is the same arithmetic as the current four-term `rect.set`, just expressed once, so existing hole positions come out identical. The earlier worked example in that method still holds.

The triggers are the window's `ViewTreeObserver` global layout and scroll-changed callbacks. Layout covers size and position changes from layout passes, including the layer's own. Scroll-changed is needed because scrolling a parent moves children on screen without any layout pass. I register both in `onAttachedToWindow` and remove them in `onDetachedFromWindow`, while the attach info is still present and `getViewTreeObserver` still returns the window's observer. They are separate listener objects, because the layer itself already is an `OnGlobalLayoutListener` whose `onGlobalLayout` hides the view and unregisters. That one-shot behaviour must stay exactly as it is.

I considered an `OnPreDrawListener` that rebuilds every frame, and I considered simply calling `assignmentBoundaryPath` on every layout. Both would work, but `Region.op` and `getBoundaryPath` followed by `invalidate()` on every callback is wasteful, and scrolls fire often. Comparing a handful of rectangles first is cheap. A rebuild then only happens when a rectangle actually differs. `invalidate()` does not request layout, so the rebuild cannot feed back into another global layout.

The callbacks only act while `showing` is true. While the layer is gone, the region is not used for drawing, and clicks are refused anyway because `isShowing()` gates `performClick`. That makes it pointless to track geometry then. To avoid showing stale holes after a hidden period, `show()` refreshes right away when the layer already has a width. The existing branch for a zero width still goes through `setAlphaView`, and the layout that follows catches up through the tracking listener.

`mListener` has a weakness of its own that matters once the views can be reassigned and tracked. It removes itself from `views[0]` at the moment it fires. If `setAlphaView` was called again with a different array in between, that is not the view it was added to. Two calls before the first view is laid out also add it twice. I will remember the view being waited on. Any earlier pending wait is cancelled before a new one is registered, and when `mListener` fires it removes itself from the remembered view. It also builds the path from the array stored at that moment, as the present comment says. Cancelling checks `isAlive()` before removing, because a dead observer throws on removal. Detaching also cancels a pending wait, so nothing outlives the layer.

When `setAlphaView` is given a first view that is already laid out, any pending wait from an earlier call is dropped before building. Otherwise a late `mListener` could rebuild against a view that no longer matters. In practice it would rebuild from the current `views`, so it would still be correct, but it leaves a registration behind that is never needed.

Edge cases are few. A target with zero width or height gives a degenerate rectangle, which `Region.op` with `DIFFERENCE` ignores. Tracking treats it like any other rectangle, so when it later gets a size the hole appears. A new array of a different length makes the stored rectangles mismatch in count, which counts as changed. The stored array is reallocated to the new length in `assignmentBoundaryPath`. Before the first build the stored layer rectangle is all zero, so the first check after the layer has a position or size always rebuilds.

The public surface stays the same. `show`, `dismiss`, `isShowing`, `setAlphaView` and `getDistance` keep their signatures. Every existing caller still compiles. The only behaviour a caller notices is that the holes and the click area now follow the targets while showing. The file's header comment and the `mListener` comment both describe the old one-time build, and I will correct them.

A test should pin down a few things. A layer shown before its own layout ends up with a non-empty region once it is laid out. Moving a target by scrolling its parent while showing moves the hole by the same offset, and `pointInValidArea` flips for points at the old and new hole positions. Moving a target while dismissed leaves the region untouched until `show()`, which then brings it up to date. Calling `setAlphaView` twice before the first target's layout leaves exactly one `mListener` registration, and that registration is gone after it fires. Detaching the layer removes all listeners, so a later layout of the targets does not touch it.

@@ -3,7 +3,9 @@
  * sit, and turns short taps inside the remaining overlay into clicks. setAlphaView stores the
  * views and builds the cut-out region at once, or after the first view's next global layout if
  * that view has no width yet. The region and its boundary path are then shared by onDraw and the
- * touch checks. The layer hides itself after its own first layout, so it stays gone until show()
+ * touch checks, and while the layer is showing they are rebuilt whenever a layout pass or a scroll
+ * moves or resizes the layer or one of the views. The layer hides itself after its own first
+ * layout, so it stays gone until show()
  * is called.
  */
 package com.calnovia.iwheretrack.footbar.album.edit.digital.view;
@@ -45,6 +47,17 @@
     private int scaledTouchSlop;
     //</editor-fold desc="以上为自定义点击">
 
+    /**
+     * Screen rectangles of the layer and of each target view at the last build of mainRegion,
+     * compared on every layout or scroll to tell whether the holes have to move.
+     */
+    private final Rect lastLayerRect = new Rect();
+    private Rect[] lastHoleRects;
+    /**
+     * The view whose next layout mListener is waiting for, or null when no wait is pending.
+     */
+    private View pendingLayoutView;
+
     public AlphaLayer(Context context) {
         super(context);
         init();
@@ -75,6 +88,10 @@
         setVisibility(VISIBLE);
         if (getWidth() == 0) {//如果没有宽度也就是当前初始化动画效果后还未布局，那么此时setAlphaViews还没有被调用，需要提前调用
             setAlphaView(views);
+        } else {
+            // The targets may have moved while the layer was gone; bring the holes up to date
+            // before the first frame is drawn.
+            refreshIfMoved();
         }
         invalidate();
     }
@@ -94,10 +111,12 @@
         this.views = views;
         View rootView = views[0];
         // A first view with zero width has not been laid out, so its screen position is not yet
-        // valid; the path is built at its next global layout instead.
+        // valid; the path is built at its next global layout instead. A wait still pending from an
+        // earlier call is dropped first, so at most one registration exists.
         if (rootView.getWidth() == 0) {
-            rootView.getViewTreeObserver().addOnGlobalLayoutListener(mListener);
+            waitForLayout(rootView);
         } else {
+            cancelPendingLayout();
             assignmentBoundaryPath(views);
         }
     }
@@ -154,6 +173,23 @@
         getViewTreeObserver().removeOnGlobalLayoutListener(this);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        ViewTreeObserver observer = getViewTreeObserver();
+        observer.addOnGlobalLayoutListener(trackingLayoutListener);
+        observer.addOnScrollChangedListener(trackingScrollListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        ViewTreeObserver observer = getViewTreeObserver();
+        observer.removeOnGlobalLayoutListener(trackingLayoutListener);
+        observer.removeOnScrollChangedListener(trackingScrollListener);
+        cancelPendingLayout();
+        super.onDetachedFromWindow();
+    }
+
     private void init() {
         scaledTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         setLayerType(LAYER_TYPE_SOFTWARE, null);
@@ -165,17 +201,21 @@
         // Rebuilt from the full layer bounds on every call, so holes from earlier calls do not
         // accumulate.
         mainRegion.set(0, 0, getWidth(), getHeight());
-        int[] layerLocation = new int[2];
-        getLocationOnScreen(layerLocation);
-        for (View view : views) {
-            Rect rect = new Rect();
-            int[] locationOnScreen = new int[2];
-            view.getLocationOnScreen(locationOnScreen);
+        // The screen rectangles used here are kept, so later layouts and scrolls can tell whether
+        // anything moved since this build.
+        readScreenRect(this, lastLayerRect);
+        if (lastHoleRects == null || lastHoleRects.length != views.length) {
+            lastHoleRects = new Rect[views.length];
+        }
+        for (int i = 0; i < views.length; i++) {
+            if (lastHoleRects[i] == null) {
+                lastHoleRects[i] = new Rect();
+            }
+            Rect screenRect = lastHoleRects[i];
+            readScreenRect(views[i], screenRect);
             // 以本View在屏幕中的位置为基准，计算被挖空区域
-            rect.set(locationOnScreen[0] - layerLocation[0],
-                    locationOnScreen[1] - layerLocation[1],
-                    locationOnScreen[0] + view.getWidth() - layerLocation[0],
-                    locationOnScreen[1] + view.getHeight() - layerLocation[1]);
+            Rect rect = new Rect(screenRect);
+            rect.offset(-lastLayerRect.left, -lastLayerRect.top);
             // Example: a layer at screen (0,100) and a 50x30 view at (20,150) give the rectangle
             // (20,50)-(70,80), which is removed from the region.
             mainRegion.op(rect, Region.Op.DIFFERENCE);
@@ -185,17 +225,94 @@
     }
 
     /**
-     * Waits for the first target view's layout, builds the path from the array stored at that
-     * moment, then unregisters itself.
+     * Waits for the first target view's layout, unregisters itself from the view it was added to,
+     * then builds the path from the array stored at that moment.
      */
     private ViewTreeObserver.OnGlobalLayoutListener mListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 
         @Override
         public void onGlobalLayout() {
+            cancelPendingLayout();
             assignmentBoundaryPath(views);
-            views[0].getViewTreeObserver().removeOnGlobalLayoutListener(mListener);
         }
     };
+
+    /**
+     * Registered while the layer is attached. Layout passes and scrolls anywhere in the window can
+     * move the target views or the layer itself; while showing, the holes follow them.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener trackingLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+
+        @Override
+        public void onGlobalLayout() {
+            if (showing) {
+                refreshIfMoved();
+            }
+        }
+    };
+
+    private ViewTreeObserver.OnScrollChangedListener trackingScrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+
+        @Override
+        public void onScrollChanged() {
+            if (showing) {
+                refreshIfMoved();
+            }
+        }
+    };
+
+    /**
+     * Rebuilds the region only when the layer or a target view sits somewhere else on screen, or
+     * has another size, than at the last build. Most layout passes and scrolls change neither.
+     */
+    private void refreshIfMoved() {
+        if (views == null || !hasGeometryChanged()) {
+            return;
+        }
+        log("target views moved, rebuild holes");
+        assignmentBoundaryPath(views);
+    }
+
+    private boolean hasGeometryChanged() {
+        Rect current = new Rect();
+        readScreenRect(this, current);
+        if (!current.equals(lastLayerRect)) {
+            return true;
+        }
+        if (lastHoleRects == null || lastHoleRects.length != views.length) {
+            return true;
+        }
+        for (int i = 0; i < views.length; i++) {
+            readScreenRect(views[i], current);
+            if (!current.equals(lastHoleRects[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void readScreenRect(View view, Rect out) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        out.set(location[0], location[1], location[0] + view.getWidth(), location[1] + view.getHeight());
+    }
+
+    private void waitForLayout(View rootView) {
+        cancelPendingLayout();
+        pendingLayoutView = rootView;
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(mListener);
+    }
+
+    private void cancelPendingLayout() {
+        if (pendingLayoutView == null) {
+            return;
+        }
+        ViewTreeObserver observer = pendingLayoutView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(mListener);
+        }
+        pendingLayoutView = null;
+    }
 
     /**
      * Null points are rejected; otherwise true only for points on the overlay, never inside a
